The attendance row model keeps every value as raw text, including the three day counts and the marked flag. The screen that lists these rows probably has to total days or show a marked indicator. To do that, every caller has to repeat the same parsing, and Integer.parseInt throws on a missing key or on odd text. I want the row itself to give the counts as numbers and the marked state as a yes/no answer, without throwing. The existing String getters must keep returning exactly what they return today. The comments that now say all parsing is the caller's job need to be corrected.

Right now ResultsItem is a plain holder. Gson fills each private String field from the matching JSON key through @SerializedName. Every field has a setter and a getter that pass the text through untouched. The header comment states that nothing converts or checks values and that any parsing of dates, times or counts happens in the caller. The comment on totalAbsent goes further. It tells the caller to use Integer.parseInt before doing arithmetic, and warns that this throws on null or non-numeric text. The comment on isMarked says the flag has to be compared as a string.

The weakness is that the model pushes the same fiddly parsing onto every consumer. TotalAbsent, TotalLeave and TotalPresent are counts by meaning, and IsMarked is a boolean by meaning. Each one still arrives as a String. Gson leaves a field null when its key is absent, so a naive Integer.parseInt(getTotalAbsent()) fails with a NumberFormatException on a row that simply lacks the key. The adapter that takes a List<ResultsItem> is the obvious consumer. It probably formats these counts, and it is exactly the kind of code that would call parseInt inline and crash on one bad row.

I want typed readers next to the existing getters. There will be getTotalAbsentCount, getTotalLeaveCount and getTotalPresentCount, each returning an int. There will also be isAttendanceMarked, returning a boolean. The String getters stay exactly as they are, because the adapter and anything else reading the raw text keep relying on them. The fields keep their String type and their @SerializedName keys, so what Gson reads and writes does not change at all. Gson works on fields and ignores methods, so the new methods cannot affect serialization.

One alternative would be to change the three count fields to int and the flag to boolean. Gson would then coerce the values itself. That breaks getTotalAbsent and its siblings for any caller expecting a String, and it changes the types of the setters. It also makes Gson throw during deserialization of the whole response when one row carries an unexpected value. Keeping the raw text and parsing on read is the gentler choice. A malformed count then only affects that one number instead of the whole list.

I also considered a custom TypeAdapter or JsonDeserializer. That would live outside this class, would have to be registered wherever the Gson instance is built, and would be out of proportion for four values. A small private static parseCount helper inside the class does the job and keeps the behaviour next to the fields it describes.

For parseCount I trim the text first. A count sent as a quoted " 4 " then still reads as 4. Null, an empty string after trimming, and anything Integer.parseInt rejects all give 0. The NumberFormatException is caught inside the helper rather than left to escape. Zero is the right fallback for a count on a display screen: a missing TotalLeave means no leave to show, not an error. The raw getter remains available for a caller that needs to tell "absent" apart from "0".

Here is a concrete case. Suppose the JSON holds "TotalAbsent": 3. Gson's String adapter reads the number token as text, so the field holds "3". Today getTotalAbsent returns "3", and the caller must parse it. Under the new lines getTotalAbsent still returns "3", and getTotalAbsentCount returns 3. Now suppose a row has no TotalLeave key. Today the field is null, and Integer.parseInt(getTotalLeave()) throws. Under the new lines getTotalLeave still returns null, and getTotalLeaveCount returns 0.

There are edge cases worth stating plainly. A value such as "3.0" is rejected by Integer.parseInt, so it yields 0. I deliberately do not truncate decimals, because a fractional day count would be a data problem and guessing a number would hide it. A leading plus sign, as in "+3", parses to 3, and a negative such as "-2" parses to -2. I leave negatives alone, because clamping would be a second, unrelated decision. Text like "n/a" yields 0.

For the flag, Gson turns a JSON boolean true into the String "true" through its String adapter. isAttendanceMarked therefore answers true only when the trimmed text equals "true", ignoring case. A null field, "false", or anything else gives false. I avoid naming the method isMarked. A getter already exists as getIsMarked and a field already carries that name, and a boolean isMarked() alongside them would read as a duplicate accessor and confuse bean-style tools. isAttendanceMarked says what it means without clashing.

Several comments become false once this exists. The header's claim that nothing converts values and that counts are parsed in the caller has to say instead that the String getters pass text through unchanged, that the counts and the marked flag also have typed readers, and that only dates and times are still left to the caller. The totalAbsent comment must stop telling the reader to call Integer.parseInt and point at getTotalAbsentCount and its fallback. The isMarked comment must mention isAttendanceMarked. The totalPresent comment, which refers back to TotalAbsent, gains a note that getTotalPresentCount gives 12 for "12". The comment on the Date field says the time fields are kept raw, and that is still true, so it stays.

Placement follows the file's habit of keeping each getter beside its setter. Each count reader sits right after the String getter it parses. isAttendanceMarked follows getIsMarked. The shared helper goes just before toString so it does not break up the accessor pairs. toString still prints only the raw fields in the same order, since its output is meant to show what Gson decoded.

Nothing outside this class needs to change. The adapter keeps its constructor signature and gets the same ResultsItem objects. Response.getResults still returns the same list type. Callers can move to the typed readers whenever they like. Callers that already parse the strings themselves keep working unchanged.

A unit test should deserialize a small JSON row with Gson and pin down the following. A numeric TotalAbsent of 3 gives getTotalAbsent of "3" and getTotalAbsentCount of 3. A missing TotalLeave gives null from the String getter and 0 from the count. A quoted " 7 " TotalPresent gives 7. A value "3.0" gives 0. IsMarked true gives isAttendanceMarked true, and IsMarked false, a missing key, or the text "yes" gives false. A second check should serialize an item back with Gson and compare its keys to the input, confirming that the JSON keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds one attendance row decoded by Gson, with every JSON key, counts and times included, mapped
  * to a String field and exposed through a setter and getter pair. Gson fills the fields by
  * reflection through the implicit constructor, leaving null any key the JSON lacks. toString joins
- * all fields into one line for logs or debugging. Nothing converts or checks values, so any
- * parsing of dates, times or counts happens in the caller.
+ * all fields into one line for logs or debugging. The String getters return the text unchanged;
+ * the counts and the marked flag also have typed readers that parse it without throwing, while any
+ * parsing of dates or times still happens in the caller.
  */
 package com.lanmevex.owner.model.studentDetail_Detail_Attendance;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Counts are declared as String; Gson's String adapter accepts a JSON number, so a value of 3
-	 * is stored as "3" and must be parsed before arithmetic, for example with Integer.parseInt,
-	 * which throws on null or non-numeric text.
+	 * is stored as "3". getTotalAbsent returns that text as is, while getTotalAbsentCount parses it
+	 * and yields 0 when the key is missing or the text is not a whole number.
 	 */
 	@SerializedName("TotalAbsent")
 	private String totalAbsent;
@@ -32,8 +33,8 @@
 	private String markingType;
 
 	/**
-	 * A JSON boolean lands here as its text, "true" or "false", so it has to be compared as a
-	 * string rather than tested as a flag.
+	 * A JSON boolean lands here as its text, "true" or "false". getIsMarked returns that text, while
+	 * isAttendanceMarked answers true only for "true", ignoring case and surrounding spaces.
 	 */
 	@SerializedName("IsMarked")
 	private String isMarked;
@@ -85,7 +86,8 @@
 	private String arrivalTime;
 
 	/**
-	 * Same string form as TotalAbsent: a number sent as 12 is read back as "12".
+	 * Same string form as TotalAbsent: a number sent as 12 is read back as "12", and
+	 * getTotalPresentCount turns it into 12.
 	 */
 	@SerializedName("TotalPresent")
 	private String totalPresent;
@@ -117,6 +119,13 @@
 		return totalAbsent;
 	}
 
+	/**
+	 * Returns TotalAbsent as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTotalAbsentCount() {
+		return parseCount(totalAbsent);
+	}
+
 	public void setTotalLeave(String totalLeave) {
 		this.totalLeave = totalLeave;
 	}
@@ -125,6 +134,13 @@
 		return totalLeave;
 	}
 
+	/**
+	 * Returns TotalLeave as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTotalLeaveCount() {
+		return parseCount(totalLeave);
+	}
+
 	public void setMarkingType(String markingType) {
 		this.markingType = markingType;
 	}
@@ -141,6 +157,14 @@
 		return isMarked;
 	}
 
+	/**
+	 * Returns true only when IsMarked holds "true", ignoring case and surrounding spaces; a missing
+	 * key, "false" or any other text gives false.
+	 */
+	public boolean isAttendanceMarked() {
+		return isMarked != null && "true".equalsIgnoreCase(isMarked.trim());
+	}
+
 	public void setFatherMobile(String fatherMobile) {
 		this.fatherMobile = fatherMobile;
 	}
@@ -261,12 +285,38 @@
 		return totalPresent;
 	}
 
+	/**
+	 * Returns TotalPresent as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTotalPresentCount() {
+		return parseCount(totalPresent);
+	}
+
 	public void setFatherName(String fatherName) {
 		this.fatherName = fatherName;
 	}
 
 	public String getFatherName() {
 		return fatherName;
+	}
+
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; null, an empty string or any
+	 * text Integer.parseInt rejects, such as "3.0" or "n/a", gives 0 instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
